When the bot cuts its way out of cobweb, it can get stuck swinging at the same web forever. If breaking the web is refused, the break is retried on every tick. Cutting by hand is so slow that the bot just stands there for a very long time. Retargeting between two webs can also keep restarting the progress. In all of these cases the escape keeps claiming the bot every tick, so it cannot fight or move.

Cutting that is not getting anywhere should be abandoned and held off for a while. Water and pearl escapes should still get their turn, and otherwise control should return to the rest of the bot.

Today tickSwordMine picks a web, equips the cutter on the first tick of a session and issues mineContinuous. Then, every tick, it aims, swings and adds getDestroyProgress to mineProgress. Once mineProgress reaches 1.0 it calls bot.gameMode.destroyBlock(miningPos) and returns true. The only ways out of this loop are the ones it does not control. pickCobwebToMine can return null, the mining branch in tick can find the bot no longer touching a web, or the per-bot toggle can be switched off. miningTicks is incremented on every tick but nothing ever reads it.

The first weakness is a refused break. destroyBlock reports whether the block was actually broken, and the code ignores that result. If the server refuses the break, the web stays in place, probably because block breaking is restricted for the bot. mineProgress has already passed 1.0, so every later tick adds more progress and calls destroyBlock again. isTrappedInCobweb stays true, so the mining branch returns tickSwordMine's true on every tick, with no end.

The second weakness is a cut that is simply too slow. The fallback at the end of the decision path cuts whenever no pearl is carried, even when there is no sword or shears to cut with. The per-tick progress then comes from whatever is in hand, and is probably very small for a bare hand. The bot stands in the web swinging for hundreds of ticks. Just walking out of the web would likely be faster.

The third weakness comes from retargeting. When pickCobwebToMine returns a web different from miningPos, both mineProgress and miningTicks reset. If a nearby player moves so that the preferred outward web alternates between two positions, neither web ever reaches 1.0. Nothing notices this, because the only counter resets along with the progress.

All three cases matter beyond this class. The combat brain calls cobweb.tick() and skips the rest of its logic whenever it returns true. A stuck cut therefore freezes the bot completely: no fighting and no movement.

The fix I want is a watchdog on the cut itself. I could reuse miningTicks as a per-web timeout, but it resets on every switch, so it cannot catch the alternation loop. I will add a separate stallTicks instead. It counts ticks of cutting and resets only when destroyBlock succeeds or when endSwordMine ends the session. Once it passes MINE_STALL_LIMIT (60), cutting is given up. A tangle of several webs that each break quickly keeps resetting the counter, so legitimate multi-web cuts are not cut short.

Waiting 60 ticks before giving up on a hopeless hand cut would still waste three seconds. So on the first tick spent on a web (miningTicks == 1), I project ceil(1 / step) from the progress just measured. If that exceeds MINE_STALL_LIMIT, I give up at once. A step of zero or less projects Integer.MAX_VALUE. A step so small that 1/step overflows the float to infinity also casts to Integer.MAX_VALUE, so both cases fall out cleanly. The projection runs again for each new web, because miningTicks resets on a switch. The refused-break case gets its own immediate exit: if destroyBlock returns false, the cut is dropped on that same tick.

Giving up goes through a new private giveUpSwordMine. It calls endSwordMine, so stopMining is still issued and all mining state is cleared, and then it sets mineBackoff to MINE_BACKOFF (60). Without a hold-off, the very next decision would see shears, or no pearl, and restart the same cut at once. The bot would then loop through give-up and restart with the same result. mineBackoff counts down at the top of tick next to pearlRetry, every tick, regardless of the toggle. I am updating the comment there to mention both countdowns.

Next comes gating in the decision path. Shears priority now requires mineBackoff <= 0, so during the hold-off the water placement and pearl throw get their chance even when shears are held. The final fallback becomes mineBackoff <= 0 && tickSwordMine(level). When no pearl is carried and the hold-off runs, tick returns false and the combat brain gets the tick back. The case of a pearl held but not throwable still returns true, as before. I am leaving it alone because the task is about cutting. Both comments at those spots now describe the hold-off.

When WebDetect.firstWeb finds no web, the decision path already clears reactTicks. It will now also clear mineBackoff, because the hold-off is about the trap the bot was in. A fresh web found later should be cut normally. During a give-up the bot is usually still in the web, so this reset does not shorten a hold-off that is actually needed.

Here is an example of the refused break with 0.125 progress per tick. Today mineProgress hits 1.0 on the eighth tick, destroyBlock fails, and from tick nine on progress reads 1.125, 1.25 and so on. tick returns true on every tick forever. With the change, the failed destroyBlock on the eighth tick leads to giveUpSwordMine, and the tick returns false. For the next 59 ticks the decision path skips cutting, tries water and the pearl, and returns false if neither applies.

A hand cut at about 0.0025 per tick projects roughly 400 ticks, which is above 60, so it is dropped on its first tick. A sword cut at 0.125 projects 8 ticks and proceeds as before.

A few edge cases need care. getDestroyProgress probably shrinks while the bot is off the ground, so a borderline first-tick projection could drop a cut that would have sped up later. The limit of 60 leaves room for a fivefold slowdown of an 8-tick cut. If a web vanishes without being broken by the bot, stallTicks is not reset. The next tick then picks another web or ends mining through the null check, so the count stays bounded. The check on stallTicks sits after the cobweb branch, so a tick that breaks a web resets the counter before it is compared.

Several things stay unchanged: the water escape, the toggle path, the reaction delay and pearl handling. A cut that breaks its web within MINE_STALL_LIMIT ticks also behaves exactly as today, apart from the counter.

Tests should cover four cases. First, a refused destroyBlock ends mining on the tick it fails and makes tick return false. Second, a near-zero progress ends the cut on its first tick. Third, alternating between two webs ends after 61 ticks without a break. Fourth, during the hold-off a bot with shears and a water bucket places water instead of cutting, and once no web is detected the hold-off is cleared.

@@ -66,6 +66,16 @@
      * horizontally.
      */
     private static final float PEARL_PITCH = -24.0F;
+    /**
+     * Ticks of cutting allowed without any web breaking. It also caps the projected number of
+     * ticks a single web may take, checked on the first tick spent on that web.
+     */
+    private static final int MINE_STALL_LIMIT = 60;
+    /**
+     * Ticks after giving up on cutting before the bot tries cutting again. Water and pearl
+     * escapes are still tried meanwhile.
+     */
+    private static final int MINE_BACKOFF = 60;
 
     private final ServerPlayer bot;
 
@@ -90,6 +100,15 @@
      * reaches 1.0.
      */
     private float mineProgress = 0.0F;
+    /**
+     * Ticks of cutting since a web last broke. Reset when a web breaks and when mining ends.
+     */
+    private int stallTicks = 0;
+    /**
+     * Ticks left before cutting may start again after it was given up. Cleared when no web is
+     * detected.
+     */
+    private int mineBackoff = 0;
 
     public CobwebEscapeController(ServerPlayer bot) { this.bot = bot; }
 
@@ -97,9 +116,10 @@
      * Runs one tick of the escape. Returns true while the controller is handling the bot this tick.
      */
     public boolean tick() {
-        // The pearl retry wait counts down on every tick, even while another escape runs or the
-        // toggle is off.
+        // The pearl retry wait and the cutting hold-off count down on every tick, even while
+        // another escape runs or the toggle is off.
         if (pearlRetry > 0) pearlRetry--;
+        if (mineBackoff > 0) mineBackoff--;
 
         // The per-bot toggle stops everything except a water escape already in progress.
         if (!escaping && !EffectiveSettings.of(bot.getScoreboardName()).webEscape()) {
@@ -171,8 +191,9 @@
 
         Level level = bot.level();
         BlockPos web = WebDetect.firstWeb(bot);
-        // With no web detected nothing starts, and any pending reaction delay is cancelled.
-        if (web == null) { reactTicks = -1; return false; }
+        // With no web detected nothing starts, any pending reaction delay is cancelled, and a
+        // cutting hold-off left from an earlier trap is cleared.
+        if (web == null) { reactTicks = -1; mineBackoff = 0; return false; }
         // Eating or drinking is not interrupted, and the reaction countdown stays where it is.
         if (bot.isUsingItem() && isEatingOrDrinking()) return false;
         if (reactTicks < 0) {
@@ -183,8 +204,8 @@
         // fourth consecutive tick that finds a web.
         if (reactTicks > 0) { reactTicks--; return false; }
         reactTicks = -1;
-        // Shears take priority over every other escape.
-        if (WebPlacer.hasShears(bot)) return tickSwordMine(level);
+        // Shears take priority over every other escape, unless cutting was recently given up.
+        if (WebPlacer.hasShears(bot) && mineBackoff <= 0) return tickSwordMine(level);
         // Water is not tried where WaterRules reports that it evaporates.
         BlockPos waterPlace = WaterRules.evaporates(level, web) ? null : findWaterPlacementPos(level, web);
         if (waterPlace != null && findWaterBucket() >= 0) {
@@ -196,10 +217,11 @@
             pearlRetry = PEARL_RETRY;
             return true;
         }
-        // Cutting is the fallback only when no pearl is carried at all. While a pearl is held but
-        // cannot be thrown, for example during a cooldown or the retry wait, the tick is still
-        // claimed and nothing else is done.
-        if (findPearl() < 0) return tickSwordMine(level);
+        // Cutting is the fallback only when no pearl is carried at all, and not while the hold-off
+        // after a failed cut runs, in which case the tick is left to the caller. While a pearl is
+        // held but cannot be thrown, for example during a cooldown or the retry wait, the tick is
+        // still claimed and nothing else is done.
+        if (findPearl() < 0) return mineBackoff <= 0 && tickSwordMine(level);
         return true;
     }
 
@@ -207,7 +229,10 @@
      * Cuts one cobweb at a time by tracking break progress itself. Each tick it aims, swings, and
      * adds the block's destroy progress for the bot, then breaks the block at 1.0. Switching to a
      * different web resets progress and equips the cutter again. mineContinuous is issued only
-     * when a mining session begins and is released in endSwordMine.
+     * when a mining session begins and is released in endSwordMine. Cutting is given up, with a
+     * MINE_BACKOFF hold-off, when the first tick on a web projects more than MINE_STALL_LIMIT
+     * ticks to break it, when the break is refused, or when MINE_STALL_LIMIT ticks pass without
+     * any web breaking.
      */
     private boolean tickSwordMine(Level level) {
         String name = bot.getScoreboardName();
@@ -224,6 +249,7 @@
             }
         }
         miningTicks++;
+        stallTicks++;
         // A raised shield is lowered before swinging.
         if (bot.isUsingItem() && bot.getUseItem().is(Items.SHIELD)) bot.stopUsingItem();
         aimAtBlock(miningPos);
@@ -232,10 +258,25 @@
         // Progress only grows while the block is still cobweb. Once it is gone, the next tick
         // picks another web or ends mining.
         if (webState.is(Blocks.COBWEB)) {
-            mineProgress += webState.getDestroyProgress(bot, level, miningPos);
-            // For example, at 0.25 progress per tick the web breaks on the fourth tick.
-            if (mineProgress >= 1.0F) bot.gameMode.destroyBlock(miningPos);
-        }
+            float step = webState.getDestroyProgress(bot, level, miningPos);
+            // A cut that cannot finish within the stall limit is not worth starting. For example,
+            // 0.125 progress per tick projects 8 ticks and goes ahead, while 0.0025 projects about
+            // 400 and is dropped on its first tick.
+            if (miningTicks == 1) {
+                int projected = step > 0.0F ? (int) Math.ceil(1.0F / step) : Integer.MAX_VALUE;
+                if (projected > MINE_STALL_LIMIT) { giveUpSwordMine(); return false; }
+            }
+            mineProgress += step;
+            // For example, at 0.25 progress per tick the web breaks on the fourth tick. A refused
+            // break would otherwise be retried on every tick with no end.
+            if (mineProgress >= 1.0F) {
+                if (!bot.gameMode.destroyBlock(miningPos)) { giveUpSwordMine(); return false; }
+                stallTicks = 0;
+            }
+        }
+        // Ticks since the last web broke. Switching back and forth between webs resets each web's
+        // progress, so this limit also ends that kind of loop.
+        if (stallTicks > MINE_STALL_LIMIT) { giveUpSwordMine(); return false; }
         return true;
     }
 
@@ -246,6 +287,16 @@
         miningPos = null;
         miningTicks = 0;
         mineProgress = 0.0F;
+        stallTicks = 0;
+    }
+
+    /**
+     * Ends a cut that is not getting anywhere and holds off new cutting for MINE_BACKOFF ticks, so
+     * the water and pearl escapes get their turn and the bot is not left swinging in place.
+     */
+    private void giveUpSwordMine() {
+        endSwordMine();
+        mineBackoff = MINE_BACKOFF;
     }
 
     /**
